Calling commit more than once on the same PageMonitor reports the same page durations again each time, which counts one page load several times and skews the statistics. Each recorded duration should be reported by one successful commit only. A commit that fails should keep its durations for the next attempt, and a commit with nothing new to report should register and send nothing.

The durations map holds one entry per page name, and its own comment says that commit does not clear it. So whatever has been stored stays there for the life of the object, and each later commit turns it into measures and values again. That is harmless when commit runs once. On an object that is held in a field, as ALiFlutter holds its monitor for "ali_flutter" and "init", nothing in this class stops a second commit, and that second commit reports old timings as though they were new ones.

Take a map holding home=350. Under the present lines the first commit sends home=350, and a second one straight after sends home=350 again. If detail=120 is stored in between, the second commit sends both home=350 and detail=120, so home is counted twice. Under the new lines the first commit still sends home=350 and then empties the map. An immediate second commit returns at once, and with detail=120 stored in between it sends only detail=120.

I clear the map as the last statement inside the try, right after the send call returns. Clearing it in a finally block, or before sending, would also stop the repeats, but it would lose the timings whenever registration or the send throws. The Throwable is only printed, so the caller would not know to record them again. With the clear placed after the send, a throw skips it and home=350 is still there for the next commit. The remaining gap is a send that throws after it has already taken the values, which could still repeat them. I accept that, because this class has no way to tell that case apart. Remembering which names were already sent is another option, but a page that is ended again later has a new duration that should be reported, so a name alone is the wrong key.

Once the map can be emptied, a commit with no entries becomes an ordinary case. Without a guard it would go on to register an empty measure set and send an empty value set, so I return before the try when there is nothing stored. This also affects a first commit made before any page has ended: today it goes through with empty sets, and afterwards it does nothing. A page that is still being timed is not disturbed, since pageName and startTime are separate fields that the clear does not touch. Both comments have to follow the new behaviour, because the one on the map would otherwise be false.

A test should pin down four things: two commits in a row send once; a page stored after the first commit is sent alone by the second; a send that throws leaves the duration to be sent by the next commit; and a commit on a fresh object neither registers nor sends. The map has no synchronisation, so an entry stored from another thread during a commit could be cleared unsent. Callers probably stay on one thread, but that still has to be checked.

@@ -20,8 +20,8 @@
 public class PageMonitor {
 
     /**
-     * One entry per page name; ending the same page again overwrites its earlier duration, and
-     * commit does not clear the map.
+     * Durations not yet reported, one entry per page name. Ending the same page again before a
+     * commit overwrites its earlier duration, and a successful commit clears the map.
      */
     private Map<String, Long> durations = new HashMap<>();
     private String pageName;
@@ -44,9 +44,15 @@
 
     /**
      * Each stored page becomes one measure and one value, and registration repeats on every
-     * commit; any Throwable is printed, so reporting never throws to the caller.
+     * commit that has something to send; with nothing stored, nothing is registered or sent.
+     * The durations are dropped only after the send has returned, so a later commit does not
+     * report them again, while a failed commit leaves them for the next one. Any Throwable is
+     * printed, so reporting never throws to the caller.
      */
     public void commit() {
+        if (durations.isEmpty()) {
+            return;
+        }
         try {
             MeasureSet measureSet = MeasureSet.create();
             MeasureValueSet measureValueSet = MeasureValueSet.create();
@@ -61,6 +67,8 @@
                     monitorPoint,
                     DimensionValueSet.create(),
                     measureValueSet);
+            // Last step on purpose: a throw above must keep the durations.
+            durations.clear();
         } catch (Throwable t) {
             t.printStackTrace();
         }
